Every feature that goes through this map's puts is handed to world generation on every biome load. There is no way to keep a feature registered while stopping it from being placed. A pack or the mod itself could not switch off one of the rubber tree variants or a single ore without deleting its put call, and deleting the put also drops the registry entry. I want a feature to be able to opt out of generation by the name it was put under. Its registration should stay as it is, and everything else should generate exactly as it does today.

Today the single-feature put overload is the funnel every other put ends in. It appends the configured feature to `queue` and then stores it through `super.put(name, feature)`. The name goes only to the RegistryMap side and the queue keeps just the feature object. When a `BiomeLoadingEvent` arrives, `generateFeatures` walks the whole queue in insertion order. It skips anything whose `field_222737_a` is not a `FullFeature` and calls `generate(event, config)` on the rest. Nothing in that path can tell one queued entry from another by name, so there is nothing to switch off by name either.

That is the root of the gap. The queue and the registry are fed together, but generation only reads the queue, and the queue has forgotten the names. Users of this map think in names: the ore setup puts "copper_ore", "silver_ore", "uranium_ore" and so on, and the tree setup puts "rubber_tree_common" and "rubber_tree_sparse". Turning one of those off should be expressed in the same vocabulary.

The plan has three parts. The queue learns the name of each entry. The map holds a set of disabled names. `generateFeatures` checks that set before calling `generate`. The registry side is not touched, so a disabled feature is still stored under its name exactly as before and anything that looks it up still finds it. Only placement is suppressed.

For the names I keep a second list, `queuedNames`, appended in the same put right after `queue.add(feature)`, so index i of one matches index i of the other. I considered turning `queue` into a map from name to feature. That would change a protected field's type and break its documented behaviour: the field comment says a name put twice is queued twice. A parallel list keeps that behaviour. Two puts under "copper_ore" give two queue entries and two name entries, both "copper_ore". Disabling that name then skips both, which is what a caller would expect.

I also thought about driving this from the `Config` field, which the class holds but never reads. I do not know what shape that config has or what keys it exposes. Tying a stored setting to it would also commit saved configs to a format nobody asked for. A plain method API is enough for the mod's own setup code. A config-driven layer can call it later if that is wanted.

The API is three small public methods. `disable(String...)` and `enable(String...)` add names to and remove names from a `HashSet`, and `isEnabled(String)` answers whether a name is absent from it. The first two return `this`, so a setup method can chain them after building the map. The check happens at event time, not at put time, so it does not matter whether a name is disabled before or after it is put. Callers can disable things up front without caring about the order of their registration code. The flip side is worth stating in the doc comment: toggling a name only affects biome loads that happen afterwards.

In `generateFeatures` the `forEach` lambda becomes an indexed loop, because the name lookup needs the position. The early `return` inside the lambda becomes `continue`, so the non-`FullFeature` skip behaves the same as before. The disabled check comes before the instanceof check. Order does not change the outcome, since both lead to a skip, but checking the cheap name first reads more naturally. The cast through `GenericsUtil.castOrNull` and the `generate` call stay as they are, so entries that are enabled see exactly the same calls, with the same event and the same config, in the same order as today.

One edge case is the protected `queue` itself. A subclass could append to it directly without going through put. Then `queuedNames` would be shorter than `queue`, or misaligned. I cannot fully defend against misalignment without changing the field type. I can at least avoid an index error: if there is no name at position i, I treat the entry as unnamed and therefore enabled. That keeps such entries generating as they do now. Whether any subclass actually appends to `queue` directly still has to be checked; probably none does, since every put path in this class goes through the overridden put.

Take the tree setup as an example. It puts "rubber_tree_common" and then "rubber_tree_sparse", both of which probably resolve to `FullFeature`s through the category map. Under the present code, a biome load calls `generate` on the common tree and then on the sparse tree. With the new code and no disable calls, the same two calls happen in the same order. After `disable("rubber_tree_sparse")`, a biome load calls `generate` only on the common tree. The sparse tree is still registered under "rubber_tree_sparse" through `super.put`. A later `enable("rubber_tree_sparse")` restores both calls on subsequent biome loads.

For a vanilla-wrapped feature put through the stage overload, the disabled check applies just the same because it shares the funnel. Whether such an entry generates at all still depends on the existing instanceof check. I leave that untouched and the loop comment says so. The class header comment gets one more sentence so its description of the queue stays accurate. The config-building overloads, `put2` and the deprecated overloads all need no change, because they end in the overridden put.

A test should pin down four things. With nothing disabled, `generate` is called once per queued `FullFeature` in insertion order. Disabling a name skips every entry queued under it, including duplicates, while the registry lookup for that name still returns the feature. Disabling before the put and disabling after the put give the same result. Enabling again restores generation on the next event. It is also worth asserting that `isEnabled` is true for a name that was never put, so unknown names are not treated as special.

@@ -4,7 +4,8 @@
  * ConfiguredFeature), which queues the feature and then stores it through RegistryMap. Configs are
  * built from schematic names resolved under the inherited modid, adjusted by a settings callback,
  * then bound to a feature found by category name in either the FeatureCategoryMap or the game's
- * feature registry.
+ * feature registry. A feature can be kept registered but left out of world generation by
+ * disabling the name it was put under; the check happens on each biome load.
  */
 package dev.garvafen.ihatecores.registration.features;
 
@@ -20,7 +21,9 @@
 import dev.garvafen.ihatecores.util.ResourceLocationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,6 +49,14 @@
      * the name.
      */
     protected final List<ConfiguredFeature<?,?>> queue = new ArrayList<>();
+    /**
+     * Name each queued feature was put under, at the same index as in queue.
+     */
+    protected final List<String> queuedNames = new ArrayList<>();
+    /**
+     * Names whose queued features generateFeatures leaves out. Registration is not affected.
+     */
+    protected final Set<String> disabled = new HashSet<>();
 
     public FeatureMap(Config config) {
         super(ConfiguredFeature.class);
@@ -57,10 +68,37 @@
         this.categories = categories;
     }
 
+    /**
+     * Keeps the named features registered but stops generateFeatures from placing them. A name
+     * may be disabled before or after it is put; every entry queued under it is skipped on biome
+     * loads that happen afterwards.
+     */
+    public FeatureMap disable(String... names) {
+        for (String name : names) {
+            disabled.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the named features generate again on later biome loads.
+     */
+    public FeatureMap enable(String... names) {
+        for (String name : names) {
+            disabled.remove(name);
+        }
+        return this;
+    }
+
+    public boolean isEnabled(String name) {
+        return !disabled.contains(name);
+    }
+
     @Override
     @Deprecated
     public ConfiguredFeature<?, ?> put(String name, ConfiguredFeature<?, ?> feature) {
         queue.add(feature);
+        queuedNames.add(name);
         return super.put(name, feature);
     }
 
@@ -144,15 +182,19 @@
     @SubscribeEvent
     public <FC extends IFullFeatureConfig, F extends FullFeature<FC>> void generateFeatures(BiomeLoadingEvent event) {
         // Runs on each BiomeLoadingEvent over the whole queue in insertion order, giving each
-        // FullFeature's generate the same event and its own config; other feature kinds are
-        // skipped.
-        queue.forEach(configuredFeature -> {
-            if (!(configuredFeature.field_222737_a instanceof FullFeature<?>)) return;
+        // FullFeature's generate the same event and its own config; other feature kinds and
+        // entries queued under a disabled name are skipped.
+        for (int i = 0; i < queue.size(); i++) {
+            ConfiguredFeature<?, ?> configuredFeature = queue.get(i);
+            // An entry with no recorded name cannot have been disabled by name.
+            String name = i < queuedNames.size() ? queuedNames.get(i) : null;
+            if (name != null && !isEnabled(name)) continue;
+            if (!(configuredFeature.field_222737_a instanceof FullFeature<?>)) continue;
             ConfiguredFeature<FC, F> configuredFeature1 = GenericsUtil.castOrNull(configuredFeature);
             configuredFeature1.field_222737_a.generate(
                     event,
                     configuredFeature1.field_222738_b
             );
-        });
+        }
     }
 }
